The carrier label sent in ExtInfo comes out empty whenever the stored mobile number is not written as eleven bare digits. A number saved as "+8613812345678", "0086 138 1234 5678" or "138-1234-5678" fails all three carrier patterns, so the server receives "|安卓" even though the carrier is easy to tell. The carrier should be detected from the number with spaces, hyphens and a leading China country code ignored. The UserMobile value and the rest of the request must still be sent exactly as stored. Other code should also be able to get the same cleaned form of a number.

Today connect() passes the raw result of MyApplication.myUser.getMobileNUM() straight into isChinaMobilePhoneNum, isChinaTelecomPhoneNum and isChinaUnicomPhoneNum, in that order. Each of these rejects null or blank input and otherwise hands the string unchanged to match(). Every pattern is anchored with ^ and $ and describes exactly eleven digits starting with 1. Any other character anywhere in the string makes all three checks fail, phoneYY keeps its initial empty value, and the ExtInfo pair becomes just "|安卓".

The cause is the formatting of the number, not its carrier. Mobile numbers are often stored with an international prefix such as +86 or 0086, or grouped with spaces or hyphens for readability. The comment on match() already admits that a leading space makes the test fail even though the blank check trims. So the weakness is known and written down, but nothing handles it.

I want a cleaned copy of the number that is used only for choosing the label. I will add a public static helper, normalizePhoneNum, next to the existing static checks. It drops hyphens and whitespace characters. It then strips one leading country code, but only when exactly eleven characters would remain: "+86" on a 14-character string, "0086" on a 15-character string, or "86" on a 13-character string. Null returns null, so the existing null test in the is-methods still decides the outcome.

The length conditions are deliberate. Without them, a bare "86" check would eat the first two characters of any string that starts with 86, whatever its length. That is harmless for real Chinese mobile numbers, which start with 1, but it would turn a malformed 12-character string into a 10-character one for no good reason. With the length test, the prefix is removed only when the result has the shape the patterns expect. Anything else is left for the patterns to reject as before.

I considered putting the cleaning inside match() or inside the three is-methods, which the match() comment almost invites. I will not do that. These methods are public and static, and their current strict behaviour is documented in the comments: no trimming, and a 10- or 12-digit number fails the $ anchor. Other code may rely on a strict answer. Leaving them alone and cleaning in the caller keeps the change limited to the place that has the problem. Any other caller who wants the lenient behaviour can use the new helper.

It is just as important that the request itself does not change. UserMobile is still filled from the raw getMobileNUM() value, and the URL and log line built later in the try block keep reading the stored number too. The server may match users on the exact stored number. Only the ExtInfo label, which is derived data, gets the cleaned copy. I compute that copy once into a local, carrierNum, and use it in the three checks. The existing comment about 152 numbers matching both the mobile and the unicom patterns still holds, because the order of the checks stays the same.

Some examples. With "+8613812345678" stored, the current code finds no pattern, because the first character is "+", and sends ExtInfo "|安卓". After the change, carrierNum is "13812345678": 138 falls in 3[4-9] of CHINA_MOBILE_PATTERN, so ExtInfo becomes "中国移动|安卓", while UserMobile still carries "+8613812345678". With "133 1234 5678", the current code again sends "|安卓". The new code tests "13312345678", which matches the 33 branch of CHINA_TELECOM_PATTERN, and sends "中国电信|安卓". A clean "15212345678" gives the same result as before, "中国移动|安卓", because cleaning leaves it unchanged.

Some edge cases. A number that is all spaces cleans to an empty string, and the blank check turns that into false, as before. A number with some other junk, such as parentheses, is not cleaned and still fails. I only strip separators I am confident about, and I do not want to guess at other formats. Full-width spaces count as whitespace for Character.isWhitespace, so they are dropped as well. If getMobileNUM() returns null, normalizePhoneNum returns null and all three checks return false, exactly as now.

Some comments need updating. The file header describes connect() as testing "the number" against the patterns, and it should say that the tested number is the cleaned one. The connect() Javadoc claims the mobile number is read "up to four times", and that count does not describe the code, so I will reword it without a fixed count. The match() comment gains a pointer to the new helper as the way to avoid the leading-space failure. The pattern comment about 10- and 12-digit numbers stays true, because the patterns are unchanged.

A test should check normalizePhoneNum directly. "+8613812345678", "008613812345678", "8613812345678", "138 1234 5678" and "138-1234-5678" should all give "13812345678". "8613812345" should come back unchanged, null should give null, and "   " should give "". A second group should confirm that isChinaMobilePhoneNum(" 13812345678") is still false. Together these prove the strict checks are untouched and the leniency lives only in the new step.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's mobile number and a carrier label to the default endpoint as a
  * Register request of type update, with every other profile field empty. connect() builds the form
- * pairs, picks the label by testing the number against three regular expressions, and posts once.
+ * pairs, picks the label by testing a cleaned copy of the number (spaces, hyphens and a leading
+ * +86, 0086 or 86 removed) against three regular expressions, and posts once. UserMobile itself
+ * is sent exactly as stored.
  * It uses its own client with 60-second timeouts and shuts that client down afterward. The static
  * checks also work on their own and return false for null or blank input.
  */
@@ -43,19 +45,22 @@
 	String url = GobalConstants.URL.DEFAULTPREFIX;
 	/**
 	 * Needs MyApplication.myUser to be set, because it reads the user ID once and the mobile
-	 * number up to four times.
+	 * number several times, one of them for the cleaned copy used only by the carrier test.
 	 */
 	public void connect() {
 		lNameValuePairs.add(new BasicNameValuePair("method","Register"));
 		lNameValuePairs.add(new BasicNameValuePair("UserID", MyApplication.myUser.getUserID()));
 		lNameValuePairs.add(new BasicNameValuePair("UserMobile",MyApplication.myUser.getMobileNUM()));
+		// The carrier tests see a cleaned copy: spaces, hyphens and a +86, 0086 or 86 country code
+		// are dropped first, while UserMobile above keeps the number as stored.
+		String carrierNum = normalizePhoneNum(MyApplication.myUser.getMobileNUM());
 		// The order decides overlaps. A number starting 152 fits both CHINA_MOBILE_PATTERN and
 		// CHINA_UNICOM_PATTERN, and since the mobile test runs first, its label wins.
-		if(isChinaMobilePhoneNum(MyApplication.myUser.getMobileNUM())){
+		if(isChinaMobilePhoneNum(carrierNum)){
 			phoneYY="中国移动";
-		}else if(isChinaTelecomPhoneNum(MyApplication.myUser.getMobileNUM())){
+		}else if(isChinaTelecomPhoneNum(carrierNum)){
 			phoneYY="中国电信";
-		}else if(isChinaUnicomPhoneNum(MyApplication.myUser.getMobileNUM())){
+		}else if(isChinaUnicomPhoneNum(carrierNum)){
 			phoneYY="中国联通";
 		}
 		lNameValuePairs.add(new BasicNameValuePair("ExtInfo", phoneYY + "|安卓"));
@@ -112,9 +117,38 @@
 	private static final String CHINA_MOBILE_PATTERN = "(^1(3[4-9]|4[7]|5[0-27-9]|7[8]|8[2-478])\\d{8}$)|(^1705\\d{7}$)"; // 移动
 	
 	/**
+	 * Prepares a number for the carrier checks. Hyphens and whitespace are dropped, then a
+	 * leading +86, 0086 or 86 is removed, but only when exactly eleven characters remain.
+	 * Anything else is returned as cleaned, and null stays null.
+	 */
+	public static String normalizePhoneNum(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86") && num.length() == 14) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086") && num.length() == 15) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+	
+	/**
 	 * The ^ and $ anchors make find() a whole-string test. The pattern is compiled anew on each
 	 * call, and the input is not trimmed, so a number with a leading space fails even though the
-	 * blank check trims.
+	 * blank check trims. Passing the number through normalizePhoneNum first, as connect() does,
+	 * avoids that.
 	 */
 	private static boolean match(String pat, String str) {
 		Pattern pattern = Pattern.compile(pat);
